The month label above the calendar works out its column in two nearly identical loops, one for Monday-first weeks and one for Sunday-first weeks, and the seven slots are each set up by hand. Any adjustment has to be repeated in many places, and a missed one would show up in a single column or week layout only. Please restructure this so the slots and the column rule are each stated once. Labels, columns and styling must stay as they are for both layouts. A month whose first day has no midnight in the device's time zone should also get its label instead of failing.

The job here is small: find the weekday of the first of a month, turn it into one of seven columns, and show a label such as "3月" in that column while the other six stay invisible. The code that does it is long because the same facts are written down again and again. I want to get to one statement of which views are the slots, one statement of how a slot looks, and one statement of how a weekday becomes a column.

The setup is the first repetition. There are seven fields, seven findViewById calls, seven setTextColor and setTextSize pairs with the same colour and the same 16f, and then seven calls that put the fields into viewList. The only thing that differs from one slot to the next is the view id. If somebody changes the size and misses month05, the label looks wrong only in months that start in the fifth column, which is easy to overlook.

The second repetition matters more. setMonthShowStatus branches on startDay and then runs a complete loop in each branch. Both loops set the same text, make the matching slot VISIBLE and make the rest INVISIBLE. The real difference between them is a single number, the column to match, yet it is buried in the loop conditions. The Sunday-first loop even holds the text and visibility calls twice, because Sunday is handled by an extra else-if that checks for dayOfWeek equal to 7 together with index 0.

So I separate the decision from the drawing. A small static method, columnOfFirstDay, takes the year, the month and startDay and returns a column from 0 to 6. setMonthShowStatus asks it for that number and runs one loop, which compares each index with the answer. A later change to the label's appearance then touches one line, and a change to the week layout touches only the arithmetic.

The arithmetic follows from Joda's numbering, where Monday is 1 and Sunday is 7. In a Monday-first week the column is dayOfWeek minus 1. In a Sunday-first week, Monday to Saturday already equal their column, and Sunday has to become 0. The remainder after dividing by seven gives exactly that: 1 to 6 stay as they are and 7 turns into 0. This replaces the special else-if without adding a case of its own.

Take March 2023, which starts on a Wednesday, so dayOfWeek is 3. Today the Monday-first loop matches where 3 - 1 equals i, at index 2, and the Sunday-first loop matches at index 3. With the new method the Monday-first answer is 2, and the Sunday-first answer is 3 % 7, which is 3. The text is "3月" in all four cases.

October 2023 is the interesting one, since it starts on a Sunday and dayOfWeek is 7. The Monday-first loop puts "10月" at index 6. In the Sunday-first loop no index equals 7, so only the extra else-if places the label, at index 0. The new method gives 7 - 1 = 6 for the first layout and 7 % 7 = 0 for the second, so both agree with what is shown now.

The way the weekday is obtained also deserves attention. The code builds a string from the year, the month and "1", and parses it with the "yyyy/M/d" pattern into a DateTime. That detour gives back the numbers we started with, plus a time of day and a time zone that nobody uses. The time is midnight in the default zone, and some zones have moved their clocks forward at midnight. If such a change falls on the first of a month, that midnight does not exist, and Joda rejects the value with an exception rather than returning a weekday.

LocalDate fits the question better. It is a plain year, month and day with no zone, so there is no missing midnight to trip over, and its getDayOfWeek uses the same 1 to 7 numbering. I considered building a DateTime directly from the numbers, which would drop the formatter, but it would still need an hour that exists in the zone. Picking noon would dodge that, though it would leave a puzzling constant behind. For every month that parses today the weekday is the same, because both use the ISO calendar.

An invalid month such as 13 is still refused when the date is built. The exception should probably be of the same Joda kind as before, an illegal argument, although its message wording may differ because there is no longer any text being parsed. I see no reason to catch it: swallowing it would leave a recycled row showing an old label. The calendar adapter passes getYear and getMonthOfYear from an existing date, so it does not produce such a month.

For the slots, I keep viewList, since the drawing loop already relies on its order, and feed it from an array of the seven view ids written left to right. One loop looks up each view, styles it and adds it. The seven fields then have no purpose, because they are private and only serve the setup. The colour is read once and applied to all slots. It is the same resource each time, so the result does not change, and the size stays 16f under a name that says what it is for.

I also considered keeping both branches and merely extracting a helper that shows a label at an index. That would shorten the branches but leave two loops that must agree on when a slot is hidden. Another option is a second ordering of the views for Sunday-first weeks, but the views do not move on screen; only the meaning of a column changes. Computing the column is the more direct model. I leave the rule that any startDay other than START_DAY_MON means Sunday-first, since callers may depend on it.

Some details must survive the rewrite. Hidden slots have to be INVISIBLE and not GONE, otherwise the label could slide out of its column, so the comment explaining this stays beside the call. Every call must also still visit all seven slots rather than only the new one, because a recycled view may carry a label from the month it showed before. The single loop does both. The signature of setMonthShowStatus stays the same, so the adapter needs no change.

A test can now pin the column rule without inflating a layout, which is why columnOfFirstDay is package-private and static. It should cover a month starting on each weekday in both layouts, with the Sunday start as the essential case: 6 for Monday-first and 0 for Sunday-first. A further case should set the default zone to one that skips midnight on the first of some month and check that a column still comes back. On a real view, it is worth binding two months in turn and checking that exactly one slot is visible after each.

@@ -19,14 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class CustomShowMonth extends RelativeLayout {
+    /** View ids of the seven slots, left to right. */
+    private static final int[] SLOT_IDS = {
+            R.id.tv_weekbar_1, R.id.tv_weekbar_2, R.id.tv_weekbar_3, R.id.tv_weekbar_4,
+            R.id.tv_weekbar_5, R.id.tv_weekbar_6, R.id.tv_weekbar_7
+    };
+
+    private static final float LABEL_TEXT_SIZE = 16f;
+
     private Context mContext;
-
-    private TextView month01, month02, month03, month04, month05, month06, month07;
 
     /**
      * Slots are stored left to right, so index i is column i, and setMonthShowStatus depends on
@@ -50,44 +55,16 @@
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_weekbar, this);
-        month01 = (TextView) findViewById(R.id.tv_weekbar_1);
-        month02 = (TextView) findViewById(R.id.tv_weekbar_2);
-        month03 = (TextView) findViewById(R.id.tv_weekbar_3);
-        month04 = (TextView) findViewById(R.id.tv_weekbar_4);
-        month05 = (TextView) findViewById(R.id.tv_weekbar_5);
-        month06 = (TextView) findViewById(R.id.tv_weekbar_6);
-        month07 = (TextView) findViewById(R.id.tv_weekbar_7);
-
-        month01.setTextColor(getResources().getColor(R.color.color_333333));
-        month01.setTextSize(16f);
-
-        month02.setTextColor(getResources().getColor(R.color.color_333333));
-        month02.setTextSize(16f);
-
-        month03.setTextColor(getResources().getColor(R.color.color_333333));
-        month03.setTextSize(16f);
-
-        month04.setTextColor(getResources().getColor(R.color.color_333333));
-        month04.setTextSize(16f);
-
-        month05.setTextColor(getResources().getColor(R.color.color_333333));
-        month05.setTextSize(16f);
-
-        month06.setTextColor(getResources().getColor(R.color.color_333333));
-        month06.setTextSize(16f);
-
-        month07.setTextColor(getResources().getColor(R.color.color_333333));
-        month07.setTextSize(16f);
+        int labelColor = getResources().getColor(R.color.color_333333);
 
         // Adding the views in column order lets a weekday number be turned into a list index by
         // simple arithmetic.
-        viewList.add(month01);
-        viewList.add(month02);
-        viewList.add(month03);
-        viewList.add(month04);
-        viewList.add(month05);
-        viewList.add(month06);
-        viewList.add(month07);
+        for (int slotId : SLOT_IDS) {
+            TextView slot = (TextView) findViewById(slotId);
+            slot.setTextColor(labelColor);
+            slot.setTextSize(LABEL_TEXT_SIZE);
+            viewList.add(slot);
+        }
     }
 
     /**
@@ -95,39 +72,34 @@
      * is treated as a Sunday-first week.
      */
     public void setMonthShowStatus(int year, int month, int startDay) {
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy/M/d");
-        // This is always the first day of the given month. The pattern takes an unpadded month and
-        // day, so month 3 builds "<year>/3/1".
-        DateTime dateTime = DateTime.parse(year + "/" + month + "/" + "1", dateTimeFormatter);
-        // Joda day of week: Monday = 1 ... Sunday = 7
-        int dayOfWeek = dateTime.getDayOfWeek();
-        if (startDay == McImConstants.START_DAY_MON) {
-            for (int i = 0; i < viewList.size(); i++) {
-                // In a Monday-first week, weekdays 1 to 7 map to indexes 0 to 6. For example, a
-                // month that starts on Wednesday (3) labels index 2.
-                if (dayOfWeek - 1 == i) {
-                    viewList.get(i).setText(month + "月");
-                    viewList.get(i).setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps each slot's space, so the visible label
-                    // stays in its own column.
-                    viewList.get(i).setVisibility(INVISIBLE);
-                }
-            }
-        } else {
-            for (int i = 0; i < viewList.size(); i++) {
-                // In a Sunday-first week, Monday (1) through Saturday (6) already equal their
-                // column index, so a Saturday start labels index 6.
-                if (dayOfWeek == i) {
-                    viewList.get(i).setText(month + "月");
-                    viewList.get(i).setVisibility(VISIBLE);
-                } else if(dayOfWeek == 7 && i == 0){
-                    viewList.get(i).setText(month + "月");
-                    viewList.get(i).setVisibility(VISIBLE);
-                } else {
-                    viewList.get(i).setVisibility(INVISIBLE);
-                }
+        int labelColumn = columnOfFirstDay(year, month, startDay);
+        for (int i = 0; i < viewList.size(); i++) {
+            TextView slot = viewList.get(i);
+            if (i == labelColumn) {
+                slot.setText(month + "月");
+                slot.setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps each slot's space, so the visible label
+                // stays in its own column.
+                slot.setVisibility(INVISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the column, 0 to 6, that holds the first day of the given month in the week layout
+     * picked by startDay.
+     */
+    static int columnOfFirstDay(int year, int month, int startDay) {
+        // A LocalDate has no time zone, so a first day without a midnight is no problem.
+        // Joda day of week: Monday = 1 ... Sunday = 7
+        int dayOfWeek = new LocalDate(year, month, 1).getDayOfWeek();
+        if (startDay == McImConstants.START_DAY_MON) {
+            // Weekdays 1 to 7 map to columns 0 to 6, so a Wednesday (3) start gives column 2.
+            return dayOfWeek - 1;
+        }
+        // In a Sunday-first week, Monday (1) through Saturday (6) already equal their column, and
+        // Sunday (7) wraps round to column 0.
+        return dayOfWeek % DateTimeConstants.DAYS_PER_WEEK;
+    }
 }
